The match board hides its failures. If resolving a face-up triple throws, the error vanishes, and the three picks stay recorded. From then on every tap on a face-down tile retries the same failing triple and never starts a new pick, so the game quietly locks up. A hide timer that fires after cleanup fails silently by design. A tile that cannot be drawn logs only "Ups", and any out-of-range tile value aborts the rest of the board's drawing. Failures should be logged with useful detail, and the board should recover so play can continue.

Right now updateTiles wraps all of its work in a try whose catch is empty. The method comment even says the selection changes already made stay in place. That is the core of the problem. When an exception escapes the tile assignments, firstIndex, secondIndex and thirdIndex keep their old values. tripleMatched has already been cleared on entry to the matched branch. On the next tap, onTouchEvent sees all three indices set and calls updateTiles again, which fails the same way. Then none of the three "== -1" branches apply, so the tap does nothing. The player is stuck until something else calls resetSelection, which probably only happens when a new view is set.

A concrete case: suppose the picks are 517, 518 and 519, which is row 2 and columns 5 to 7, and indexing row 2 of tileFaces throws an ArrayIndexOutOfBoundsException. Today every later tap leaves the indices at 517, 518 and 519 and flips nothing. There is a worse case when the failure comes partway through the matched branch. The first tile is already NON_VISIBLE and tripleMatched is already false. The retry then takes the else branch and turns that removed tile back to SHIRT. After the change, the catch logs the three packed indices with the exception, clears tripleMatched and resets all three indices to -1. The next tap on a face-down tile then becomes a fresh first pick. Any tile that was already flipped keeps the face it has. That is not ideal, but it beats a board that ignores every tap.

The same catch also absorbs a missing view today. MatchMain.currentView.get() may hand back null, and view.invalidate() then throws a NullPointerException that vanishes. I want that case handled directly: check the view, invalidate it if present, and otherwise log a warning. If currentView itself is null, the exception still reaches the catch. The reset there is harmless when either branch has run, because both set the indices to -1 before that point. I keep the broad catch rather than narrowing it. Both callers rely on updateTiles never throwing: the handler's handleMessage and the direct call in onTouchEvent.

The timer task is the next blind spot. cleanup sets handler to null and cancels the timer. If the task is already running, handler.sendEmptyMessage(0) throws a NullPointerException inside the task's own try, and the empty catch drops it. I read the field once into a local while holding the lock. If it is null, I log at debug level that the timer fired after cleanup, because that is expected during teardown rather than an error. sendEmptyMessage also returns false when the handler's looper is exiting, which is a real lost update, so that gets a warning. Anything else still lands in the catch, which now logs with the exception attached. The cleanup comment claims a late task "fails inside its own try block and is ignored". That is no longer true, so I reword it to say the task finds no handler, logs that and posts nothing.

drawTile catches only NullPointerException, and its message is a meaningless "Ups" under the tag "Error". The FACE branch indexes tileBitmaps with a value taken from tileValues. An out-of-range value throws ArrayIndexOutOfBoundsException, which passes straight through drawTile into onDraw's catch. That catch prints a stack trace and abandons the loop, so every tile after the bad one goes undrawn. I widen the catch to RuntimeException and log the column and row. That way one broken tile is skipped and the rest of the grid still renders. I considered leaving the width alone and letting onDraw report the failure. But losing the remainder of the board over one tile is the worse outcome, and the per-tile message is more useful than a bare stack trace.

I am not adding a separate log tag constant. The file already passes literal tags to Log, so I use "MatchView" inline in each call, and no new import is needed. The ArrayIndexOutOfBoundsException catch in onTouchEvent for off-board taps stays silent. Tapping outside the grid is normal input, not an error, and the comment there already documents that.

Nothing a caller sees changes on the normal path. resetSelection, cleanup, setContext and the constructor keep their signatures, and successful resolves behave exactly as before. A test should force updateTiles to throw with all three indices set. It should then check that the indices and tripleMatched are reset and that the next tap on a SHIRT tile records a new first pick. A second test should run the hide task after cleanup and confirm nothing is thrown. A drawing test can put an out-of-range value in tileValues and check that later tiles are still drawn.

@@ -79,8 +79,9 @@
         /**
          * Called either from handleMessage after the one-second delay, or directly from
          * onTouchEvent when a new tap arrives while a full triple is still face up. Indices unpack
-         * as row = index >> 8 and column = index & 0xff, so 517 is row 2, column 5. Any exception
-         * here is swallowed, and the selection changes already made stay in place.
+         * as row = index >> 8 and column = index & 0xff, so 517 is row 2, column 5. If resolving
+         * fails, the error is logged and the whole selection is cleared along with tripleMatched,
+         * so the next tap starts a fresh pick instead of retrying the same broken triple.
          */
         public static void updateTiles() {
             try {
@@ -98,8 +99,15 @@
                     firstIndex = secondIndex = thirdIndex = -1;
                 }
                 MatchView view = (MatchView) MatchMain.currentView.get();
-                view.invalidate();
+                if (view != null) {
+                    view.invalidate();
+                } else {
+                    Log.w("MatchView", "Tiles resolved but there is no current view to redraw");
+                }
             } catch (Exception ex) {
+                Log.e("MatchView", "Could not resolve selection " + firstIndex + ", " + secondIndex + ", " + thirdIndex, ex);
+                tripleMatched = false;
+                firstIndex = secondIndex = thirdIndex = -1;
             }
         }
 
@@ -133,8 +141,8 @@
                     }
                     break;
             }
-        } catch (NullPointerException ex) {
-            Log.d("Error", "Ups");
+        } catch (RuntimeException ex) {
+            Log.e("MatchView", "Cannot draw tile at column " + x + ", row " + y, ex);
         }
     }
 
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Cancels any pending hide and drops the handler. A task that still fires afterward fails
-     * inside its own try block and is ignored.
+     * Cancels any pending hide and drops the handler. A task that still fires afterward finds no
+     * handler, logs that and posts nothing.
      */
     public void cleanup() {
         handler = null;
@@ -238,10 +246,16 @@
                                 public void run() {
                                     try {
                                         synchronized (lock) {
-                                            handler.sendEmptyMessage(0);
+                                            MatchHandler target = handler;
+                                            if (target == null) {
+                                                Log.d("MatchView", "Hide timer fired after cleanup; no tile update posted");
+                                            } else if (!target.sendEmptyMessage(0)) {
+                                                Log.w("MatchView", "Tile update not delivered; the handler's looper is exiting");
+                                            }
                                         }
                                     }
                                     catch (Exception e) {
+                                        Log.e("MatchView", "Could not post the tile update", e);
                                     }
                                 }
                             };
